A dialect can pass validation and still fail when rows are inserted or a feature set is imported. That path looks up a SQL placeholder for the parameter type of each field. Today only column types are checked. A dialect that leaves out the placeholder for, say, TIME is accepted, and the lookup later yields nothing, which ends up in the generated SQL. A dialect should also be checkable for a placeholder for every parameter type a field type can map to. Types no field maps to, such as FIXED, should not be demanded.

The enum already has one completeness check. `findMissingTypes` walks `values()`, skips BOOLEAN and GEOGRAPHY, and reports "ColumnType:NAME" for each type that has no key in `getColumnTypes()`. The dialect calls it while collecting missing settings. Nothing comparable exists for the placeholder map. That map matters just as much: the insert service returns `dialect.getSqlPlaceholders().get(SQLParameterType.fromEsriType(f.getType()))`, and the importer maps each field through a placeholder map in the same way. If a key is missing, `get` returns null and the problem only shows up as broken SQL at run time.

The set of types that has to be covered is not "all types minus a fixed exclusion". It is exactly what `optionalFromEsriType` can return: STRING, INTEGER, FLOAT, DATE, TIMESTAMP, TIME and GEOMETRY. Its own comment says BIGINT, FIXED, BOOLEAN and GEOGRAPHY are never returned. Requiring placeholders for those four would reject dialects that are perfectly usable. So I want a second check that reports "Placeholder:NAME" for each of those seven types that has no placeholder key, and nothing for the rest.

To get that set I could enumerate every FieldType and run it through `optionalFromEsriType`. That would keep the set in step with the mapping automatically. However, it assumes FieldType is an enum with `values()`, and the comparisons with == only suggest that. I prefer a private static list, ESRI_MAPPED_TYPES, declared just after the constants, which is legal in an enum because the constants are initialised first. I will add a remark on `optionalFromEsriType` that the list has to follow the mapping whenever a branch is added.

The column check and the placeholder check differ only in the map, the required types and the prefix. I will factor the loop into a private helper that takes a `Map<SQLParameterType, ?>`, a required list and a prefix. The wildcard lets it accept the column-type map and the placeholder map without my relying on the exact value type of the latter, which is probably String. The helper still iterates `values()` and filters by the required list, so output order stays the declaration order in both checks. `findMissingTypes` builds its required list from `values()` minus BOOLEAN and GEOGRAPHY and passes `getColumnTypes()` with "ColumnType:". Its result is identical to today's, element for element, so its doc comment stays accurate.

The new check is a separate public method rather than extra entries from `findMissingTypes`. Adding placeholder entries to the existing result would make every dialect that lacks a placeholder start failing validation as soon as it is loaded. That is a behaviour change I do not want to force from here. Wiring the new check into the dialect's missing-settings collection is a decision for that class, and it probably just means one more `addAll` next to the existing one. The file header also needs a sentence about the new check, since it currently describes only the column-type one.

Here is an example. Suppose a dialect has column types for everything except FIXED and GEOGRAPHY, and placeholders for everything except TIME and FIXED. `findMissingTypes` gives ["ColumnType:FIXED"], both today and afterwards. Today nothing reports the TIME placeholder. The new check gives ["Placeholder:TIME"], and FIXED does not appear because no field type maps to it. Take a second dialect whose placeholder map is empty. It yields seven entries in declaration order: INTEGER, FLOAT, STRING, DATE, TIME, TIMESTAMP, GEOMETRY.

On edge cases: a null placeholder value under a present key is not reported, because the check uses `containsKey`, as the column check does. A null map would throw. The column check already behaves that way, so I leave it. Tests should pin down four things. The column check's output must be unchanged for a few dialects. The placeholder check must ignore BIGINT, FIXED, BOOLEAN and GEOGRAPHY. It must keep declaration order. Finally, every type that `optionalFromEsriType` returns for the known field types (STRING, INT, OID, SMALLINT, DOUBLE, SINGLE, DATE, TIMESTAMP, TIME, GEOMETRY) must be in the required list, so that the list and the mapping cannot drift apart.

@@ -3,7 +3,8 @@
  * and other forms. Jackson reads and writes each constant under its own name, and `fromString` is
  * its creator, so it accepts any letter case when reading. The field-type mapping feeds both a
  * throwing and an optional lookup, and `findMissingTypes` checks that a dialect declares a column
- * type for each parameter type it must support.
+ * type for each parameter type it must support. `findMissingPlaceholders` likewise checks that a
+ * dialect declares a SQL placeholder for each parameter type a field type can map to.
  */
 package com.esri.insights.connector.jdbc.dialect;
 
@@ -32,18 +33,43 @@
   @JsonProperty(value = "GEOGRAPHY") GEOGRAPHY;
 
   /**
+   * The parameter types that {@link #optionalFromEsriType} can return. Callers look up a SQL
+   * placeholder for each of them, so this list has to follow that mapping.
+   */
+  private static final List<SQLParameterType> ESRI_MAPPED_TYPES = List.of(STRING, INTEGER, FLOAT, DATE, TIMESTAMP, TIME, GEOMETRY);
+
+  /**
    * Returns one "ColumnType:NAME" entry per required type that has no key in the dialect's
    * column-type map. BOOLEAN and GEOGRAPHY are never reported. For example, a dialect lacking
    * FIXED and GEOGRAPHY yields just ["ColumnType:FIXED"], and an empty list means every required
    * type is present.
    */
   public static List<String> findMissingTypes(SQLDialect dialect) {
+    List<SQLParameterType> excludedTypes = List.of(BOOLEAN, GEOGRAPHY);
+    List<SQLParameterType> required = new ArrayList<>();
+    for (var type : SQLParameterType.values()) {
+      if (!excludedTypes.contains(type)) {
+        required.add(type);
+      }
+    }
+    return findMissing(dialect.getColumnTypes(), required, "ColumnType:");
+  }
+
+  /**
+   * Returns one "Placeholder:NAME" entry per type that a field type can map to but that has no key
+   * in the dialect's SQL placeholder map. BIGINT, FIXED, BOOLEAN and GEOGRAPHY are never reported,
+   * because no field type maps to them. For example, a dialect lacking placeholders for TIME and
+   * FIXED yields just ["Placeholder:TIME"].
+   */
+  public static List<String> findMissingPlaceholders(SQLDialect dialect) {
+    return findMissing(dialect.getSqlPlaceholders(), ESRI_MAPPED_TYPES, "Placeholder:");
+  }
+
+  private static List<String> findMissing(Map<SQLParameterType, ?> declared, List<SQLParameterType> required, String prefix) {
     List<String> missing = new ArrayList<>();
-    List<SQLParameterType> excludedTypes = List.of(BOOLEAN, GEOGRAPHY);
-    Map<SQLParameterType, String> types = dialect.getColumnTypes();
     for (var type : SQLParameterType.values()) {
-      if (!types.containsKey(type) && !excludedTypes.contains(type)) {
-        missing.add("ColumnType:" + type.name());
+      if (required.contains(type) && !declared.containsKey(type)) {
+        missing.add(prefix + type.name());
       }
     }
     return missing;
@@ -65,7 +91,8 @@
 
   /**
    * A null field type falls through to empty. BIGINT, FIXED, BOOLEAN and GEOGRAPHY are never
-   * returned, because no field type maps to them here.
+   * returned, because no field type maps to them here. ESRI_MAPPED_TYPES must list exactly the
+   * types returned here.
    */
   public static Optional<SQLParameterType> optionalFromEsriType(FieldType type) {
 
